Reading a seek event always asks the decoder which element comes next, even when the format declares that elements arrive strictly in order and need no index lookups. Seek events should honour that declaration, reading the start and target positions in their fixed order. Formats that do not declare it must read as today. On ordered formats, truncated input may then surface the decoder's own error instead of the missing-field one.

After `beginStructure`, `deserialize` goes straight into a loop that calls `decodeElementIndex` on each pass and stops when it gets -1. That suits formats with named or tagged fields, where the data decides the order. `CompositeDecoder` also has `decodeSequentially()`, through which a format can say that its elements come in descriptor order and that index calls can be skipped. This code never consults it, so a compact binary format that offers ordered reading gets no benefit from it here, and a seek event depends on that format's index bookkeeping for no reason.

The structure is well suited to ordered reading: it has two elements, `from` at index 0 and `to` at index 1, and the header comment says that `write` emits them in that order. I ask the decoder once, right after the structure is opened. If it answers true, I decode element 0, then element 1, close the structure and return the event. I prefer this early return to steering the loop with preset values, because the ordered path then reads from top to bottom and the loop stays exactly as it is. I also keep the same `SealedSerializer` construction for each position, so the two paths cannot disagree on how a position is represented.

Take an ordered decoder holding position A followed by position B. Today it is asked for an index three times, answering 0, 1 and -1, with two element reads in between, and the result is a `PlayerEvent.Seek` of A and B. With the new branch the same input gives the same event from two element reads and no index calls. Now take a keyed format in which `to` comes first. Its decoder answers false to `decodeSequentially()`, the loop receives 1, 0 and -1, and the event is built as before. The order of the keys still does not matter there.

The edge case worth thinking about is incomplete input. On the indexed path a missing position still ends in the missing-field error that the header describes. On the ordered path no bits are collected, because there is no way to skip an element: if the data ends after `from`, the read of `to` fails inside the decoder with whatever error that format raises. I think that is right, since an ordered format has no notion of an absent field, but it is a difference a caller could notice. The header comment currently describes only the index loop, so it has to cover both paths.

A test should use a stub decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that `from` and `to` come back unswapped and that `endStructure` is reached. A second stub that answers false and delivers index 1 before index 0 should pin the existing path. A round trip through an ordered encoder and decoder pair would confirm that both sides agree on the order.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.Seek to and from a two-element structure of SeekPosition values, with from
- * at index 0 and to at index 1. deserialize reads indices until -1 and sets bit 1 for from and bit
- * 2 for to in seenFields. It returns the event only when both bits are set; otherwise it raises a
+ * at index 0 and to at index 1. When the decoder supports sequential decoding, deserialize reads
+ * from and then to directly, without asking for indices, and a short input fails with the decoder's
+ * own error. With any other decoder it reads indices until -1 and sets bit 1 for from and bit 2 for
+ * to in seenFields. It then returns the event only when both bits are set; otherwise it raises a
  * missing-field error. write emits from, then to. Each element goes through a newly built
  * SealedSerializer for SeekPosition with null as its second argument and no subclass serializers,
  * and decoding and encoding build it the same way.
@@ -40,6 +42,15 @@
         SeekPosition from = null;
         SeekPosition to = null;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
+        if(compositeDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order, which is also the order write uses, so no
+            // index is requested. Neither element can be skipped here, so no bits are collected.
+            from = compositeDecoder.decodeSerializableElement(serialDesc, 0, new SealedSerializer<>(Reflection.getOrCreateKotlinClass(SeekPosition.class), null, new KSerializer[0]), from);
+            to = compositeDecoder.decodeSerializableElement(serialDesc, 1, new SealedSerializer<>(Reflection.getOrCreateKotlinClass(SeekPosition.class), null, new KSerializer[0]), to);
+            compositeDecoder.endStructure(serialDesc);
+            return new PlayerEvent.Seek(from, to);
+        }
+        // Any other decoder names each element by index and may deliver them in either order.
         while(flag) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             if(index == -1) {
